Targeting pairs in the server's targetParams string lose data when the value contains a colon. A pair such as "start:10:30" never reaches the ad request, and "size:4:" arrives without its last colon, with nothing to signal either. Everything after a pair's first colon should be passed on unchanged as the value. Pairs with no colon, an empty key or an empty value must still be skipped.

generateTargetParams splits each pair on every colon and stores it only when exactly two parts come back. That treats the colon as a separator wherever it occurs, although its only job is to end the key. As soon as a value has an inner colon there are three or more parts, the length check fails, and the pair is dropped without a trace. Targeting then quietly becomes broader than whoever configured it intended, which is hard to notice from the app side.

Take "age:30|start:10:30". For the second pair the present code gets "start", "10" and "30", so the map ends up as {age=30}. Once only the first colon counts, it becomes {age=30, start=10:30}. The trailing case is subtler: "size:4:" yields "size" and "4", because split discards the empty string at the end, so the pair passes the check but the value is stored as "4". It should be "4:". That is a visible change for anyone who has a stray colon at the end of a value, but it follows from the same rule, and carving out an exception would keep altering values behind the configurer's back.

I find the first colon with indexOf and take the text on either side of it. Giving split a limit of two would also work, but the result would still need the part count and both length checks, and the reader would have to remember how the limit affects trailing empty strings. With an index, one condition covers every skip rule: a position above zero means there is a colon and a non-empty key, and a position before the last character means the value is non-empty. Escaping colons in the server string would be another route, but it would force existing configurations to change for no gain.

The pairs that are skipped today for good reason stay skipped. "bad" gives -1, ":v" gives 0, and "x:" has its colon on the last character, so none of them satisfies the condition. An empty pair gives -1 as well. One oddity is "x::", which is ignored now and would become x with the value ":"; that is consistent with the rule, since the value is no longer empty. The method's comment explains skipping through the behaviour of split, so it has to describe the first-colon rule instead.

Callers already send strings such as "age:30|g", and that one must keep giving just age=30. Beyond that, a test should pin down a value with an inner colon, a value ending in a colon, and the skipped forms with a missing colon, an empty key and an empty value. The interstitial adapter probably parses the same string in its own code, so it still has to be checked separately for the same fault.

@@ -38,10 +38,11 @@
 	private Context mContext;
 
 	/**
-	 * Builds the AdMarvel targeting map. For example, "age:30|gender:m|bad|x:" gives {age=30,
-	 * gender=m}. "bad" splits into one part, and "x:" also splits into one part because split
-	 * drops the trailing empty string, so both are skipped. Entries from the OMW_TargetParams
-	 * local extra are added last and overwrite server keys of the same name.
+	 * Builds the AdMarvel targeting map. The first colon of a pair ends the key, and everything
+	 * after it is the value, so later colons belong to the value. For example,
+	 * "age:30|start:10:30|bad|x:" gives {age=30, start=10:30}. "bad" has no colon and "x:" has
+	 * an empty value, so both are skipped, as is a pair with an empty key. Entries from the
+	 * OMW_TargetParams local extra are added last and overwrite server keys of the same name.
 	 */
 	private Map<String, Object> generateTargetParams(
 			Map<String, Object> localExtras, String targetParamsString) {
@@ -53,14 +54,15 @@
 			if (targetParamKeyValuePairs != null
 					&& targetParamKeyValuePairs.length > 0) {
 				for (int j = 0; j < targetParamKeyValuePairs.length; j++) {
-					String[] targetParamKeyValueString = targetParamKeyValuePairs[j]
-							.split("\\:");
-					if (targetParamKeyValueString != null
-							&& targetParamKeyValueString.length == 2
-							&& targetParamKeyValueString[0].length() > 0
-							&& targetParamKeyValueString[1].length() > 0) {
-						targetParams.put(targetParamKeyValueString[0],
-								targetParamKeyValueString[1]);
+					String targetParamPair = targetParamKeyValuePairs[j];
+					// Only the first colon separates key and value. The bounds skip pairs with
+					// no colon, an empty key or an empty value.
+					int separatorIndex = targetParamPair.indexOf(':');
+					if (separatorIndex > 0
+							&& separatorIndex < targetParamPair.length() - 1) {
+						targetParams.put(
+								targetParamPair.substring(0, separatorIndex),
+								targetParamPair.substring(separatorIndex + 1));
 					}
 				}
 			}
